The document window has no way to take back a change. A mistaken Delete removes the entries for good and also cuts every note that cited them loose from its source. A Sort by Author or Sort by Title scrambles a hand-made order that cannot be recovered. A paste or an edit cannot be reverted either. The window should offer Undo and Redo buttons beside New Entry, Edit Entry and Delete. They should cover several recent changes to the entries, restore notes' links to their sources exactly, and show which change they would take back or make again. Opening a document starts a fresh history.

Today every change to the entries happens in place, and nothing of the earlier state is kept. `deleteEntries` removes the selected values and then calls `remap`, which sets the `source` of any note whose cited entry has gone to -1. `sort` reorders the vector and remaps sources to the new positions. `addEntry`, `replaceEntry` and `paste` all change `entries` directly and end in `refresh`. Once any of these has run, the only copy of the previous document is whatever was last saved.

Delete is the worst of these. Take entries [Book A, Note citing 0], with A selected. After Delete the document is [Note] with source -1. Adding A back by hand gives [Note, A], and the note no longer points at it. Nothing in the window can re-attach a note to a source; the link is lost for good.

The menu bar is built elsewhere and I do not want to depend on it growing new items. The button row, though, is built right here from the `names` array, and every button sends its own label as the action command to `actionPerformed`. So "Undo" and "Redo" can join that array. `actionPerformed` can dispatch them like "Delete", and the loop keeps a reference to each of the two buttons so they can be enabled, disabled and given tooltips.

For the history itself, I could record each operation and its inverse (deleted entries and their indexes, the permutation a sort applied, and so on). That means a separate inverse for delete, sort, paste, add and edit. Each would also have to undo the `remap` of note sources correctly, which is exactly the fragile part. Keeping a full copy of the entries before each change is much simpler and obviously right. Documents here are lists of bibliographic entries, so copying them is cheap, and a fixed limit of twenty states keeps memory bounded. When a twenty-first change is remembered, the oldest state is dropped.

The copy must be deep. `sort` and `remap` assign `note.source` on the very Note objects that are in the vector. A shallow copy of references would see its notes' sources rewritten by the next sort or delete. So the snapshot clones each entry into a fresh `EntryVector`. `copy` already clones entries and only then remaps their sources, so a clone evidently keeps its note's `source` index. Since the snapshot has the same order as `entries`, those indexes stay valid inside it with no remapping at all.

Restoring moves the snapshot's entries back with `entries.add` one by one, as `paste` does. The comment in `replaceEntry` says adding through `EntryVector` is what gives an entry its owner, so this probably re-owns the clones correctly; `clear` empties the vector first. With the example above, Undo after the Delete brings back [Book A, Note] with the note's source 0 again, because that is what the clone held before the delete ran.

Each remembered state also carries the name of the change that followed it. The names are "New Entry", "Edit Entry", "Delete", "Paste", or the sort command itself. The buttons' tooltips then read "Undo Delete" or "Redo Sort by Title". Undo pops the latest state and pushes a snapshot of the current entries onto the redo stack under the same name. Redo does the mirror image. Any new change clears the redo stack, as is usual: after a fresh edit, the changes that were undone no longer follow from the current document.

Which changes are remembered: `addEntry` remembers before appending, and `replaceEntry` before swapping. `deleteEntries` remembers only when the selection is not empty, and `paste` only when the clipboard holds something. Otherwise pressing Delete with nothing selected, or pasting before any copy, would create an undo step that changes nothing. The two sort commands in `actionPerformed` remember before sorting. Switching between list and hierarchy view only changes `settings.view` and is left out. So is the sort that `setSettings` runs when automatic sorting is on, because those are settings rather than changes to the entries. The constructor also goes through `setSettings`, and remembering there would make Undo enabled in a brand-new empty window.

One subtlety follows from that. A snapshot taken while automatic sorting was off can be restored after the user has turned it on. `addEntry` and `paste` both keep the document sorted when `settings.sortAuto` is set. So restoring does the same: it sorts by `settings.sortMethod` before refreshing, and a restore never leaves the document out of the order the settings promise.

The buttons' state is best kept current in one place. Every path that changes entries already ends in `refresh`, so `refresh` updates the two buttons next to where it already updates Select All. `refresh` is first reached through `setSettings` in the constructor, after `setupInterface` has made the buttons, so both references exist by then. Undo and Redo themselves also end in `refresh` through the restore, so their own tooltips move along.

`open` reads entries into the window and then calls `setSettings`. The history is cleared just before that call, so the opened document starts with Undo and Redo disabled, and the following `refresh` shows it. In the constructors, `open` runs on a fresh window whose stacks are empty anyway. If `open` throws midway, the constructor shows what was read and the history is still empty, which is fine.

Edge cases: the limit applies only when remembering. Redo pushes onto the undo stack without trimming, but it can only give back a state that Undo took from there, so the stack never grows beyond the limit. A failed file operation in `actionPerformed` touches no entries and records nothing. `copy` changes nothing in `entries` and is not remembered. `replaceEntry` keeps the new entry at the old one's index as before, so notes citing it are unaffected by remembering first.

A test should pin down several things. Deleting a cited Book and pressing Undo restores both entries with the note's source back at the book's index. Redo deletes it again with the source at -1. A sort followed by Undo gives back the earlier order. A new entry after an Undo disables Redo. The tooltip of Undo names the last change. A twenty-first change loses the oldest state. A freshly constructed or opened window has both buttons disabled.

@@ -57,6 +57,7 @@
   public static Clipboard clipboard;       // The program's own clipboard, made at the first copy
 
   protected static final String INDENT = "        ";  // Indent of a note under its source
+  protected static final int UNDO_LIMIT = 20;         // Most changes that Undo can take back
 
   ////////////////////////////////////////////////////////////////////////////////////
   //  Instance variables
@@ -72,6 +73,14 @@
   protected KeeperMenuBar menus;
   protected String defaultFamily;    // The list's own font family, used for "Default"
 
+  /**
+   * The entries before each change that Undo can take back, and before each change that
+   * Redo can make again, as States; the latest is last in each.
+   */
+  protected Vector undoStates = new Vector();
+  protected Vector redoStates = new Vector();
+  protected JButton undoButton, redoButton;
+
   ////////////////////////////////////////////////////////////////////////////////////
   //  KeeperWindow  Creates an untitled window, or one that opens a document
 
@@ -137,13 +146,16 @@
     });
 
     JPanel buttons = new JPanel();
-    String[] names = {"New Entry", "Edit Entry", "Delete"};
+    String[] names = {"New Entry", "Edit Entry", "Delete", "Undo", "Redo"};
 
     for (int i = 0; i < names.length; i++)
     {
       JButton button = new JButton(names[i]);
       button.addActionListener(this);
       buttons.add(button);
+
+      if (names[i].equals("Undo")) undoButton = button;
+      if (names[i].equals("Redo")) redoButton = button;
     }
 
     getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
@@ -162,6 +174,8 @@
       if (command.equals("New Entry")) new EntryDialog(this, null).show();
       else if (command.equals("Edit Entry")) editEntry();
       else if (command.equals("Delete")) deleteEntries();
+      else if (command.equals("Undo")) undo();
+      else if (command.equals("Redo")) redo();
       else if (command.equals("Copy")) copy();
       else if (command.equals("Paste")) paste();
       else if (command.equals("Select All"))
@@ -177,6 +191,7 @@
       }
       else if (command.equals("Sort by Author") || command.equals("Sort by Title"))
       {
+        remember(command);
         sort(command.equals("Sort by Author") ? "author" : "title");
         refresh();
       }
@@ -277,6 +292,7 @@
 
     list.setListData(rows);
     menus.setSelectAllEnabled(! entries.isEmpty());
+    updateUndoButtons();
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -306,6 +322,7 @@
   public void addEntry(Entry aEntry)
 
   {
+    remember("New Entry");
     entries.add(aEntry);
 
     // The entries are already in order, so a stable sort puts the new one in its place
@@ -320,6 +337,7 @@
   public void replaceEntry(Entry oldEntry, Entry newEntry)
 
   {
+    remember("Edit Entry");
     int index = entries.indexOf(oldEntry);
 
     // removeElementAt and insertElementAt, not set, so the new entry gets its owner
@@ -335,6 +353,7 @@
   protected void deleteEntries()
 
   {
+    if (! list.isSelectionEmpty()) remember("Delete");
     Vector old = new Vector(entries);
 
     entries.removeAll(list.getSelectedValuesList());
@@ -343,6 +362,92 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
+  //  remember  Keeps a copy of the entries before a change, so Undo can take it back;
+  //            a new change ends what Redo could make again
+
+  protected void remember(String change)
+
+  {
+    undoStates.add(new State(change, snapshot()));
+    if (undoStates.size() > UNDO_LIMIT) undoStates.remove(0);
+
+    redoStates.clear();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  snapshot  Copies of the entries; a clone keeps its note's source and the order is
+  //            the same, so the copies cite each other as the entries do
+
+  protected EntryVector snapshot()
+
+  {
+    EntryVector copies = new EntryVector();
+
+    for (int i = 0; i < entries.size(); i++)
+      copies.add(entries.getEntry(i).clone());
+
+    return copies;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  undo  Takes back the latest change, which Redo can then make again
+
+  protected void undo()
+
+  {
+    if (undoStates.isEmpty()) return;
+
+    State state = (State) undoStates.remove(undoStates.size() - 1);
+    redoStates.add(new State(state.change, snapshot()));
+    restore(state.entries);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  redo  Makes again the latest change that Undo took back
+
+  protected void redo()
+
+  {
+    if (redoStates.isEmpty()) return;
+
+    State state = (State) redoStates.remove(redoStates.size() - 1);
+    undoStates.add(new State(state.change, snapshot()));
+    restore(state.entries);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  restore  Makes the remembered copies the document's entries
+
+  protected void restore(EntryVector aEntries)
+
+  {
+    entries.clear();
+
+    for (int i = 0; i < aEntries.size(); i++)
+      entries.add(aEntries.getEntry(i));
+
+    // The copies may be older than sorting automatically, so they are sorted like a paste
+
+    if (settings.sortAuto) sort(settings.sortMethod);
+    refresh();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  updateUndoButtons  Enables Undo and Redo when they can act, naming the change
+
+  protected void updateUndoButtons()
+
+  {
+    undoButton.setEnabled(! undoStates.isEmpty());
+    undoButton.setToolTipText(undoStates.isEmpty() ? null
+                              : "Undo " + ((State) undoStates.lastElement()).change);
+
+    redoButton.setEnabled(! redoStates.isEmpty());
+    redoButton.setToolTipText(redoStates.isEmpty() ? null
+                              : "Redo " + ((State) redoStates.lastElement()).change);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
   //  sort  Sorts the entries by "author" or by "title", case-insensitively
 
   protected void sort(String method)
@@ -416,6 +521,7 @@
   {
     EntryVector contents = getClipboardContents();
 
+    if (! contents.isEmpty()) remember("Paste");
     int start = entries.size();
 
     for (int i = 0; i < contents.size(); i++)
@@ -464,6 +570,11 @@
         entries.add(entry);
       }
     }
+
+    // The opened document starts a new history
+
+    undoStates.clear();
+    redoStates.clear();
 
     setFile(aFile);
     setSettings(settings);
@@ -656,5 +767,25 @@
     }
   }
 
+  ////////////////////////////////////////////////////////////////////////////////////
+  //
+  //  Class    State
+  //  Purpose  Holds copies of the entries as they were around a change, and its name
+  //
+  ////////////////////////////////////////////////////////////////////////////////////
+
+  static class State
+
+  {
+    String change;        // The change, as its command reads: "Delete", "Paste", ...
+    EntryVector entries;  // Copies of the entries, notes citing by index as usual
+
+    State(String aChange, EntryVector aEntries)
+    {
+      change = aChange;
+      entries = aEntries;
+    }
+  }
+
 }
 // KeeperWindow
